Tapping a category tile flips its selection and tells the listener, but the tile never looks any different. The selection lives in a private flag that the view system knows nothing about, so selector drawables on the icon, the label and the background never switch to their selected look. When a parent clears a tile, it also has to repaint it by hand. The tile should show its own selection, and clearing it silently should redraw it too. A parent should also be able to toggle a tile from code exactly as a tap would, and read its category without the odd accessor that takes a pointless argument.

Today the tile keeps its selection in a private boolean called isSelected. onClick flips it. Then, if a listener is set, it calls onCategoryClick with the tile, the new flag, and either mArticleClassify or an empty string. setSelection writes the same boolean and does nothing else. Its comment says so outright: it does not redraw or notify, and callers reset the background themselves.

The cause of the missing feedback is that this boolean is separate from the view's own selected state. Android already has a selected flag on every View. Setting it refreshes the drawable state of the view, and a ViewGroup passes it down to its children through dispatchSetSelected. The tile is a LinearLayout holding a CircleImageView and a ModifyFontTextView. Its images are set from SELECTOR_BG in the parent, which are probably state-list drawables. If the tile used the real selected state, the icon and the label would switch on their own. Because it does not, View.isSelected() on the tile stays false no matter how many clicks happen. The look never changes, and the private flag and the view flag can drift apart. For example, something outside calling setSelected on the tile changes one flag but not the other.

The cleanest fix is to drop the private field and let the view's selected flag be the only record of selection. onClick then flips it with setSelected(!isSelected()). setSelection becomes setSelected(isSelected). The public method and parameter names do not clash, because Java keeps methods and variables apart, so setSelection keeps its name and signature. I considered keeping the boolean and mirroring it into setSelected at each write. That leaves two sources of truth and needs an override of setSelected to stay consistent. A single flag is simpler and cannot diverge.

I also want programmatic selection that behaves exactly like a tap. The parent currently can only change the flag silently. It probably has no clean way to select a tile from code, for example to preselect a category, and also get the normal callback. So I will move the body of onClick into a public toggle that flips the state and then notifies. onClick will simply call it. The notifying part becomes a protected method that reads the current state and reports it. The subclass CategoryAdItem overrides onClick, so it can reuse the same reporting if it wants to. Keeping the report in one place also means the rule "category when selected, empty string when not" is written once, with a conditional expression instead of two nearly identical branches.

For the accessor, grtArticleClassify takes a String that it ignores and is misspelled. I will add getArticleClassify with no argument. The old method stays, deprecated, and delegates to the new one, so nothing that calls it breaks and it returns the same value.

Here is what callers get. The parent registers itself with setOnCategoryClicklistener. In its onCategoryClick it calls setSelection(false) on the previously selected tile. That call still compiles and still does not fire the callback. It now also redraws that tile, which is the point of the task. If the parent still resets the background itself afterwards, that is harmless. The callback signature and the values passed are unchanged.

Take a tile whose category was set to "Food". Under the present lines, the first click calls onCategoryClick(tile, true, "Food") while the tile's View.isSelected() stays false, so the icon keeps its normal drawable. The second click calls onCategoryClick(tile, false, ""). Under the new lines the callbacks are identical. After the first click, isSelected() on the tile, the icon and the label is true, and the state-list drawables show their selected variant. After the second click all three read false again. Now suppose the parent calls setSelection(false) on a selected tile. Under the present lines the flag goes false but the tile still looks however it looked before. Under the new lines the tile and its children drop the selected state and redraw, and no callback fires.

There are a few edge cases. setSelected with the value the view already has is a no-op inside View, so calling setSelection(false) on an already cleared tile costs nothing. If mArticleClassify was never set, a selection reports null just as it does today. I keep that unchanged rather than quietly turning it into an empty string. The tile starts unselected, as the old field did, and I state that explicitly in init next to a comment explaining where the state lives. If CategoryAdItem's onClick does not call through to the base class, its behaviour is unchanged. It could not touch the private field anyway, so nothing it relies on disappears.

Only comments need updating beyond the code. The file header describes a selection flag and a setSelection that only clears it silently. The comment above setSelection says it does not redraw. The comment inside onClick describes flipping a flag before notifying. All three become false and must be rewritten to describe the view's selected state, the redraw, and toggle.

A test should pin down several things. A click on a tile with a category reports true with that category and leaves isSelected() true on the tile and on its icon. A second click reports false with an empty string and clears both. setSelection(true) and setSelection(false) change isSelected() without invoking the listener. toggle produces exactly the same callbacks as a click. getArticleClassify and the deprecated grtArticleClassify return the same value whatever argument the latter receives.

@@ -1,8 +1,10 @@
 /*
- * A clickable tile made of an icon and a label, inflated from item_category_nav. Each click flips
- * a selection flag and then tells the listener the new state. The listener gets the category
- * string when the tile becomes selected and an empty string when it is deselected. setSelection
- * lets a parent clear the flag without firing the callback.
+ * A clickable tile made of an icon and a label, inflated from item_category_nav. The selection is
+ * kept in the view's own selected state, so the tile and its icon and label redraw with their
+ * selected drawables whenever it changes. Each click, or a call to toggle, flips that state and
+ * then tells the listener the new state. The listener gets the category string when the tile
+ * becomes selected and an empty string when it is deselected. setSelection lets a parent change
+ * the state, and the look, without firing the callback.
  */
 package com.melmera.baike.view;
 
@@ -25,7 +27,6 @@
 	protected ModifyFontTextView tvName;
 
 	private String mArticleClassify;
-	private boolean isSelected = false;
 	private OnCategoryClicklistener onCategoryClicklistener;
 	
 	public CategoryItem(Context context) {
@@ -50,6 +51,9 @@
 		view.setClickable(true);
 		view.setOnClickListener(this);
 		view.setBackgroundResource(R.drawable.selector_click);
+		// Selection lives in the view's selected flag. setSelected refreshes this tile's drawable
+		// state and passes the flag down to the icon and the label. Tiles start unselected.
+		view.setSelected(false);
 		ivImage = (CircleImageView) view.findViewById(R.id.iv_category_iamge);
 		tvName = (ModifyFontTextView) view.findViewById(R.id.tv_category_name);
 	}
@@ -64,15 +68,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag is flipped before notifying. The first click reports true with the category,
-		// the second reports false with "".
-		isSelected = !isSelected;
+		toggle();
+	}
+
+	/**
+	 * Flips the selection, redraws the tile and notifies the listener exactly as a click does.
+	 * The first call reports true with the category, the next reports false with "".
+	 */
+	public void toggle() {
+		setSelected(!isSelected());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current state to the listener. A selected tile passes its category, a
+	 * deselected one passes "".
+	 */
+	protected void notifySelectionChanged() {
 		if (onCategoryClicklistener != null){
-			if (isSelected){
-				onCategoryClicklistener.onCategoryClick(this,isSelected, mArticleClassify);
-			}else{
-				onCategoryClicklistener.onCategoryClick(this,isSelected, "");
-			}
+			boolean selected = isSelected();
+			onCategoryClicklistener.onCategoryClick(this, selected, selected ? mArticleClassify : "");
 		}
 	}
 
@@ -80,8 +95,16 @@
 		this.mArticleClassify = articleClassify ;
 	}
 	
+	public String getArticleClassify() {
+		return mArticleClassify;
+	}
+
+	/**
+	 * Kept for existing callers. The argument is ignored; use getArticleClassify instead.
+	 */
+	@Deprecated
 	public String grtArticleClassify(String articleClassify) {
-		return mArticleClassify;
+		return getArticleClassify();
 	}
 	
 	public OnCategoryClicklistener getOnCategoryClicklistener() {
@@ -97,10 +120,10 @@
 	}
 
 	/**
-	 * Changes only the flag. It does not redraw or notify, so callers reset the background
-	 * themselves.
+	 * Changes the selection and redraws the tile and its children, but does not notify the
+	 * listener, so a parent can clear a previous tile while it handles a click on another.
 	 */
 	public void setSelection(boolean isSelected) {
-		this.isSelected = isSelected ;
+		setSelected(isSelected);
 	}
 }
